The code that fills the launcher item caches says the same things several times over. Folders, form stacks and form combinations each have their own copy of one conversion routine, differing only in the map they fill and the wording of a warning. The caches are also emptied at the start of a reload and then again inside the individual loading steps. A rule changed in one copy can easily be missed in the others. Have each rule stated once. Cached contents, item order, warning texts and the public methods must stay exactly as they are.

The load path repeats itself in two ways. The first is the trio addFolderMetadataList, addFormStackMetadataList and addFormCombinationMetadataList. Each takes the combined list and a map from a string key to a list of BaseItemInfo, warns and returns when the map is empty, skips entries whose list is empty, converts the rest with CastUtil.convertItemInfo2MetaData, stores the result under the key and appends it to the combined list. The comments on the second and third even say that they follow the same steps.

When I compare the three bodies, only two things really vary: the field that receives the converted list, and the words in the warning. Local names such as inFolderItems, formItems and combinationItems differ, but they play the same part. The remaining differences are a wrapped signature and a blank line. That means the three methods are one method with two missing parameters, and nothing about folders or forms needs special treatment at this stage.

The second repetition is the clearing. reloadData calls clearData and then loadScreen and loadAppData. Yet loadScreen begins with mBgScreenOrders.clear(), loadAppData begins with mAllItems.clear(), and loadAppFromCache clears the other five caches before it asks for the proxy. The comment in reloadData already states that clearing first is what leaves every cache empty when the proxy is unavailable, so the later clears act on collections that have just been emptied. They also suggest that the loaders can be used on their own, which blurs where the responsibility lies.

For the trio I fold everything into a single private addGroupedMetadataList, which receives the combined list, the source map, the cache map to fill and a short label. I pass the cache in because the three fields already share the type Map<String, List<CastMetaData>>. The call site then reads as a small table: which proxy getter feeds which cache, and what that kind of group is called. Having the source and its destination side by side also makes a mismatched pair easier to spot than when the destination sits deep inside a loop.

An alternative is a method that returns a converted map, leaving the caller to copy it into the field and append its values to the combined list. I do not like that here. It needs a second walk over the entries, and the order in which items reach the combined list would then depend on the iteration order of the intermediate map. Writing to the cache and the list in the same pass over source.entrySet() keeps the order that the proxy map gives, which is what the current loops do.

The warning needs care, because its text differs per kind and I want the log output to be identical. Today the three messages are "add folder metadata list with null map", "add form stack metadata list with null map" and "add form combination metadata list with null map". Built as "add " + label + " metadata list with null map", with the labels "folder", "form stack" and "form combination", they come out character for character the same. I leave the phrase "null map" alone even though the check also catches an empty map, since rewording logs is not part of this work.

A concrete input shows the equivalence. Suppose getFolderItems returns a map with "12" holding two items and "15" holding an empty list. The present code converts the two items, puts them in mFolderItems under "12", appends both to the combined list and leaves "15" without an entry. The shared method does exactly this with mFolderItems passed as cache: one entry under "12", two more items in the combined list, nothing for "15". The stored list and the combined list still refer to the same CastMetaData objects, because the conversion happens once per group.

Now suppose getFormStacksItems returns an empty map during the same reload. Today addFormStackMetadataList logs its form stack warning and returns, and the form combination call runs next. With the shared method the label "form stack" yields the same warning, the early return leaves mFormStackItems without entries, and form combinations are still processed afterwards. The calls keep the sequence folders, form stacks, form combinations, so each getter is still invoked just before its own result is consumed.

For the clearing, I keep the call in reloadData and drop the rest. The opposite choice, letting each loader clear what it fills, would spread the rule across three methods and leave the null proxy case depending on every loader clearing before its early return. One clear at the top handles that case once. It does make the loaders append-only, so the comment in reloadData should say so; otherwise someone could later call loadScreen separately and end up with doubled screen orders.

That relies on two things worth checking before I remove anything: that clearData covers all seven collections cleared by the loaders, and that nothing but reloadData reaches the loaders. Both loadScreen and loadAppData are private, which keeps the second check small. Since reloadData is synchronized and the clear runs immediately before the loaders, I expect no difference in what another synchronized method can observe.

Callers should notice nothing. The activity and the workspace container view call reloadData, and the folder provider and form views read the per-id lists by string id; all of that keeps its signatures and its data. One comment does need attention: the note on mFolderItems says it is filled only by addFolderMetadataList, which would name a method that no longer exists, so it has to point at the shared one.

A test should use a fake proxy with distinct items in all three maps, plus one empty group, and pin down that each group lands only in its own cache and that the combined order is unchanged. The most likely slip in this refactor is pairing a getter with the wrong map, and distinct ids per kind expose that straight away. A second case should reload twice with the same data and check that no list doubles in size, and a third should reload with the proxy gone and find everything empty, since both now rest on the single clear.

@@ -37,7 +37,7 @@
     private final List<CastMetaData> mWorkspaceItems = new CopyOnWriteArrayList<>();
     /**
      * Maps a folder id to the converted items of that folder; filled only by
-     * addFolderMetadataList, and holds no entry for a folder whose list was empty.
+     * addGroupedMetadataList, and holds no entry for a folder whose list was empty.
      */
     private final Map<String, List<CastMetaData>> mFolderItems = new HashMap<>();
     private final List<CastMetaData> mWidgets = new CopyOnWriteArrayList<>();
@@ -79,8 +79,8 @@
      * reload cast data.
      */
     public synchronized void reloadData() {
-        // Clearing first means that if the proxy is unavailable, both loaders return early and
-        // leave every cache empty instead of keeping the previous snapshot.
+        // The loaders only append, so this is the one place the load path empties the caches. If
+        // the proxy is unavailable, both loaders return early and leave every cache empty.
         clearData();
         loadScreen();
         loadAppData();
@@ -94,8 +94,6 @@
     }
 
     private void loadScreen() {
-        mBgScreenOrders.clear();
-
         ICastProxy castProxyManager = CastProxyManagerHelper.getCastProxyManager();
         if (castProxyManager == null) {
             Logger.warn(TAG, "loadScreen: castProxyManager is null.");
@@ -111,7 +109,6 @@
     }
 
     private void loadAppData() {
-        mAllItems.clear();
         List<CastMetaData> list = loadAppFromCache();
         for (int i = 0; i < list.size(); i++) {
             CastMetaData metaData = list.get(i);
@@ -127,14 +124,6 @@
     }
 
     private List<CastMetaData> loadAppFromCache() {
-        // Clears the per-type caches here as well, so they are emptied even when the proxy turns
-        // out to be null below.
-        mWorkspaceItems.clear();
-        mWidgets.clear();
-        mFolderItems.clear();
-        mFormStackItems.clear();
-        mFormCombinationItems.clear();
-
         ICastProxy castProxyManager = CastProxyManagerHelper.getCastProxyManager();
         if (castProxyManager == null) {
             Logger.warn(TAG, "loadAppFromCache: castProxyManager is null.");
@@ -153,9 +142,10 @@
         mWidgets.addAll(widgets);
         list.addAll(widgets);
 
-        addFolderMetadataList(list, castProxyManager.getFolderItems());
-        addFormStackMetadataList(list, castProxyManager.getFormStacksItems());
-        addFormCombinationMetadataList(list, castProxyManager.getFormCombinationsItems());
+        addGroupedMetadataList(list, castProxyManager.getFolderItems(), mFolderItems, "folder");
+        addGroupedMetadataList(list, castProxyManager.getFormStacksItems(), mFormStackItems, "form stack");
+        addGroupedMetadataList(list, castProxyManager.getFormCombinationsItems(), mFormCombinationItems,
+                "form combination");
 
         return list;
     }
@@ -294,69 +284,26 @@
     }
 
     /**
-     * Each non-empty folder list is converted once, stored under its key and appended to the
-     * combined list, so mFolderItems and mAllItems share the same CastMetaData objects; a null or
-     * empty map only logs a warning.
-     */
-    private void addFolderMetadataList(List<CastMetaData> list, Map<String, List<BaseItemInfo>> folderItems) {
-        if (CollectionUtil.isMapEmpty(folderItems)) {
-            Logger.warn(TAG, "add folder metadata list with null map");
+     * Each non-empty group is converted once, stored in cache under its key and appended to the
+     * combined list, so both share the same CastMetaData objects; a null or empty source only
+     * logs a warning, in which label names the kind of group.
+     */
+    private void addGroupedMetadataList(List<CastMetaData> list, Map<String, List<BaseItemInfo>> source,
+                                        Map<String, List<CastMetaData>> cache, String label) {
+        if (CollectionUtil.isMapEmpty(source)) {
+            Logger.warn(TAG, "add " + label + " metadata list with null map");
             return;
         }
 
-        for (Map.Entry<String, List<BaseItemInfo>> entry : folderItems.entrySet()) {
+        for (Map.Entry<String, List<BaseItemInfo>> entry : source.entrySet()) {
             final List<BaseItemInfo> itemList = entry.getValue();
             if (CollectionUtil.isListEmpty(itemList)) {
                 continue;
             }
             String key = entry.getKey();
-            List<CastMetaData> inFolderItems = CastUtil.convertItemInfo2MetaData(itemList);
-            mFolderItems.put(key, inFolderItems);
-            list.addAll(inFolderItems);
-        }
-    }
-
-    /**
-     * Follows the same steps as addFolderMetadataList for form stacks, keyed by form stack id.
-     */
-    private void addFormStackMetadataList(List<CastMetaData> list, Map<String, List<BaseItemInfo>> formStackItems) {
-        if (CollectionUtil.isMapEmpty(formStackItems)) {
-            Logger.warn(TAG, "add form stack metadata list with null map");
-            return;
-        }
-
-        for (Map.Entry<String, List<BaseItemInfo>> entry : formStackItems.entrySet()) {
-            final List<BaseItemInfo> itemList = entry.getValue();
-            if (CollectionUtil.isListEmpty(itemList)) {
-                continue;
-            }
-            String key = entry.getKey();
-            List<CastMetaData> formItems = CastUtil.convertItemInfo2MetaData(itemList);
-            mFormStackItems.put(key, formItems);
-            list.addAll(formItems);
-        }
-    }
-
-    /**
-     * Same steps once more, filling mFormCombinationItems.
-     */
-    private void addFormCombinationMetadataList(List<CastMetaData> list,
-                                                Map<String, List<BaseItemInfo>> formCombinationItems) {
-        if (CollectionUtil.isMapEmpty(formCombinationItems)) {
-            Logger.warn(TAG, "add form combination metadata list with null map");
-            return;
-        }
-
-        for (Map.Entry<String, List<BaseItemInfo>> entry : formCombinationItems.entrySet()) {
-            final List<BaseItemInfo> itemList = entry.getValue();
-            if (CollectionUtil.isListEmpty(itemList)) {
-                continue;
-            }
-
-            String key = entry.getKey();
-            List<CastMetaData> combinationItems = CastUtil.convertItemInfo2MetaData(itemList);
-            mFormCombinationItems.put(key, combinationItems);
-            list.addAll(combinationItems);
+            List<CastMetaData> groupItems = CastUtil.convertItemInfo2MetaData(itemList);
+            cache.put(key, groupItems);
+            list.addAll(groupItems);
         }
     }
 }
